The article screen tests only ever buy the first goods row, so nothing proves that a row's buy button opens the sheet for that row's own goods. The count check also never lowers the amount above 1, and the spec check never taps a second option, so a sheet that keeps a stale price or spec would pass. A guest tapping buy is checked only for the login redirect, not for the sheet staying shut. I want these cases covered: any row's sheet names that row's goods and orders one, minus really lowers the count, going back to the first option restores its price and leaves the other goods out of the order, and a guest never sees the sheet.

The test class drives the article screen through four cases: a logged-in buy of the first goods row, a spec choice on that same row, liking and unliking the article, and a guest being sent to log in. Each logged-in case reaches its goods through firstGoods, which waits for the goods list adapter to hold two entries and then builds row 0 straight from the adapter. Row 1 is awaited but never built, so the second goods in the list goes unchecked.

That gap matters because the attribute sheet is shared. It is a single panel, rlay_deta_attribute, that the screen fills from whichever row's buy button was tapped. A screen that always filled it from the first goods, or from whatever it had loaded last, would pass every present case, since every case that taps buy taps row 0. The buy test waits for the sheet to show the literal name 玫瑰保湿面霜, which only proves row 0 is wired correctly.

The count check has a similar blind spot. Today the test taps minus at 1, sees 1, taps add, sees 2, and confirms. Minus is therefore only ever exercised at its floor. A minus button that never lowered the count at all would pass, because the one minus tap happens where the count cannot go down anyway. I want the sequence to climb to 3 with a second add, come back to 2 with a minus, and then confirm. The order intent must still carry num "2", so the final check on the extra stays exactly as it is while the path to it becomes stricter.

The spec case taps option 1 of spec row 0 and waits for the price to move from ￥299.00 to ￥499.00, then checks that the order JSON names goods 102 with spec 100ml. It never taps a second option, so a sheet that sticks to the first spec reply it receives, or that merges the goods id of one option with the price of another, is never caught. The natural next case taps option 1, waits for ￥499.00, taps option 0, waits for ￥299.00 again, and confirms. The order must then name neither goods 102 nor spec 100ml, because those belong to option 1. Since 100ml is the value of option 1 in the same grid, option 0 is presumably a different value, so excluding both is a fair claim.

Tapping two options in a row raises a practical point. The present spec test builds the spec row once into a local View and reaches into its grid. After the first spec reply lands the screen probably refreshes that list's adapter, so a row view built before the reply may hold a stale grid. Rather than reuse one View across two taps, I give the class a small helper that builds spec row 0 afresh from lv_att_data and returns the tv_item_option of the requested grid position, both through Lists.row as the test already does. The existing spec test switches to it as well; for a single tap it builds the same row and option as before, so its behaviour does not change.

For the goods rows I generalise firstGoods into a helper that takes a position and keeps the same wait on a count of two. firstGoods stays and simply asks for position 0, so its callers are untouched. I keep the name since the guest and like cases call it, and the comment about building the row from the adapter moves with the code, now saying "the row" instead of "row 0".

Opening the sheet also deserves one helper. The buy test's present wait couples the sheet being visible with tv_att_name equal to a hard-coded title. I turn that into a helper that reads the row's own tv_art_title, taps that row's tv_art_buy, and waits until the sheet is visible and its name equals that title. For row 0 this is exactly the old wait, because the buy test asserts just before that the row title is 玫瑰保湿面霜. For row 1 the same helper checks the new thing I want without my needing to hard-code the second goods' name, which the test data does not spell out here.

The spec tests currently tap buy and wait only for the price. Routing them through the sheet helper adds the visibility and name condition in front of the price wait, which tightens them rather than loosening anything; the price wait itself is kept word for word.

The new row 1 case logs in, builds rows 0 and 1, and first asserts that their titles differ. Without that, a list that repeated one goods twice would let the sheet check pass trivially, since the expected name would match either way. It then opens the sheet from row 1 and asserts the count reads "1". The buy test's comment that minus at a count of 1 leaves it at 1 shows the sheet opens at 1, and this pins that the count starts over for each goods. Confirming without touching the count must produce an order intent for DetermineOrderFormActivity with type "1", num "1" and a reply status of 200, the same shape the row 0 case checks.

For the guest case the present test shows that tapping buy starts LoginActivity. It does not show that the attribute sheet stayed closed, and a screen that opened the sheet and also redirected would pass. I add a check right after the redirect that rlay_deta_attribute is not VISIBLE. I compare against VISIBLE rather than GONE because the logged-in cases only ever wait for it to become VISIBLE; whether the closed state is GONE or INVISIBLE probably depends on the layout, and either is fine.

Two examples make the difference concrete. Suppose the screen's minus handler were a no-op. Today the buy test taps minus at 1, reads 1, taps add, reads 2, confirms num 2, and passes. Under the new sequence it taps add to 3, then minus, reads 3 where 2 is expected, and fails. Or suppose the sheet always showed the first goods. Today nothing taps row 1, so every case passes; with the new case, row 1's title differs from row 0's, the sheet keeps showing 玫瑰保湿面霜, the wait for row 1's name never comes true, and the case fails.

The new titles check needs assertNotEquals, which lives in org.junit.Assert beside the assertions the file already imports statically, so one static import joins the list in alphabetical order. Everything else the new cases call is already used here: logIn, takeToken, await, text on an activity or a view, Lists.row, shadowOf and the Robolectric activity builder.

Nothing loosens. Every present assertion survives with the same expected values, including the literal names, the 299.00 and 499.00 prices, goods 102 with 100ml, the favourites checks and both login redirects. The like case is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,30 @@
 		return Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("aid", "1")).setup().get();
 	}
 
-	private static View firstGoods(ArticleActivity activity) throws Exception {
+	private static View goods(ArticleActivity activity, int position) throws Exception {
 		final ListView goods = (ListView) activity.findViewById(R.id.lv_ar_list);
-		// Waits for the two goods this article's list is expected to hold. It then builds row 0
+		// Waits for the two goods this article's list is expected to hold. It then builds the row
 		// straight from the adapter, so the list's height in the test window doesn't matter.
 		await(() -> goods.getAdapter().getCount() == 2);
-		return goods.getAdapter().getView(0, null, goods);
+		return goods.getAdapter().getView(position, null, goods);
+	}
+
+	private static View firstGoods(ArticleActivity activity) throws Exception {
+		return goods(activity, 0);
+	}
+
+	private static void openSheet(final ArticleActivity activity, View goods) throws Exception {
+		// Buy on a row opens the attribute sheet for that row's own goods, named as the row is.
+		final String title = text(goods, R.id.tv_art_title);
+		goods.findViewById(R.id.tv_art_buy).performClick();
+		await(() -> activity.findViewById(R.id.rlay_deta_attribute).getVisibility() == View.VISIBLE
+				&& title.equals(text(activity, R.id.tv_att_name)));
+	}
+
+	private static View option(ArticleActivity activity, int position) throws Exception {
+		// Builds spec row 0 afresh each time, so a tap after a spec reply lands on the current grid.
+		View spec = Lists.row((ListView) activity.findViewById(R.id.lv_att_data), 0);
+		return Lists.row((AdapterView<?>) spec.findViewById(R.id.gv_prop_value), position).findViewById(R.id.tv_item_option);
 	}
 
 	@Test
@@ -47,14 +66,16 @@
 		assertEquals("冬季护肤三步法", text(activity, R.id.tv_art_name).split("\t")[1]);
 		assertEquals("玫瑰保湿面霜", text(goods, R.id.tv_art_title));
 
-		goods.findViewById(R.id.tv_art_buy).performClick();
-		await(() -> activity.findViewById(R.id.rlay_deta_attribute).getVisibility() == View.VISIBLE
-				&& "玫瑰保湿面霜".equals(text(activity, R.id.tv_att_name)));
-		// Minus at a count of 1 leaves it at 1, and add then gives 2, the amount the order intent
-		// must carry.
+		openSheet(activity, goods);
+		// Minus at a count of 1 leaves it at 1, add twice gives 3, and minus then really lowers it
+		// to 2, the amount the order intent must carry.
 		activity.findViewById(R.id.iv_att_minus).performClick();
 		assertEquals("1", text(activity, R.id.tv_shop_num_c));
 		activity.findViewById(R.id.iv_att_add).performClick();
+		assertEquals("2", text(activity, R.id.tv_shop_num_c));
+		activity.findViewById(R.id.iv_att_add).performClick();
+		assertEquals("3", text(activity, R.id.tv_shop_num_c));
+		activity.findViewById(R.id.iv_att_minus).performClick();
 		assertEquals("2", text(activity, R.id.tv_shop_num_c));
 
 		activity.findViewById(R.id.tv_att_confirm).performClick();
@@ -69,15 +90,35 @@
 	}
 
 	@Test
+	public void buyingTheSecondGoodsOpensTheSheetForThatGoods() throws Exception {
+		logIn();
+		final ArticleActivity activity = article();
+		View first = goods(activity, 0);
+		View second = goods(activity, 1);
+		// Each row carries its own goods, so the sheet check below can tell them apart.
+		assertNotEquals(text(first, R.id.tv_art_title), text(second, R.id.tv_art_title));
+		openSheet(activity, second);
+		// The count starts over at 1 for the goods just opened.
+		assertEquals("1", text(activity, R.id.tv_shop_num_c));
+
+		activity.findViewById(R.id.tv_att_confirm).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetermineOrderFormActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("1", order.getStringExtra("type"));
+		assertEquals("1", order.getStringExtra("num"));
+		assertEquals(200, new JSONObject(order.getStringExtra("json")).getInt("status"));
+	}
+
+	@Test
 	public void theChosenSpecShowsInTheSheetAndGoesToTheOrder() throws Exception {
 		logIn();
 		final ArticleActivity activity = article();
-		firstGoods(activity).findViewById(R.id.tv_art_buy).performClick();
+		openSheet(activity, firstGoods(activity));
 		await(() -> "￥299.00".equals(text(activity, R.id.tv_att_price)));
-		// Builds spec row 0 and taps option 1 of its grid. The price moves from 299.00 to 499.00
-		// once that spec's reply lands.
-		View spec = Lists.row((ListView) activity.findViewById(R.id.lv_att_data), 0);
-		Lists.row((AdapterView<?>) spec.findViewById(R.id.gv_prop_value), 1).findViewById(R.id.tv_item_option).performClick();
+		// Taps option 1 of spec row 0's grid. The price moves from 299.00 to 499.00 once that
+		// spec's reply lands.
+		option(activity, 1).performClick();
 		await(() -> "￥499.00".equals(text(activity, R.id.tv_att_price)));
 
 		activity.findViewById(R.id.tv_att_confirm).performClick();
@@ -86,6 +127,25 @@
 		// The order JSON must name goods 102 with spec 100ml, the goods and spec of the tapped
 		// option.
 		assertTrue(order.contains("\"goods_id\":\"102\"") && order.contains("\"goods_spec\":\"100ml\""));
+	}
+
+	@Test
+	public void goingBackToTheFirstOptionRestoresItsPriceAndLeavesTheOtherGoodsOut() throws Exception {
+		logIn();
+		final ArticleActivity activity = article();
+		openSheet(activity, firstGoods(activity));
+		await(() -> "￥299.00".equals(text(activity, R.id.tv_att_price)));
+		option(activity, 1).performClick();
+		await(() -> "￥499.00".equals(text(activity, R.id.tv_att_price)));
+		// Option 0 brings the starting price back once its own reply lands, and the order follows
+		// it instead of the goods and spec of option 1.
+		option(activity, 0).performClick();
+		await(() -> "￥299.00".equals(text(activity, R.id.tv_att_price)));
+
+		activity.findViewById(R.id.tv_att_confirm).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		String order = shadowOf(activity).getNextStartedActivity().getStringExtra("json");
+		assertFalse(order.contains("\"goods_id\":\"102\"") || order.contains("\"goods_spec\":\"100ml\""));
 	}
 
 	private static String favouriteArticles() throws Exception {
@@ -120,6 +180,8 @@
 		ArticleActivity activity = article();
 		firstGoods(activity).findViewById(R.id.tv_art_buy).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The guest goes to log in instead of getting the attribute sheet.
+		assertTrue(activity.findViewById(R.id.rlay_deta_attribute).getVisibility() != View.VISIBLE);
 		activity.findViewById(R.id.cb_right).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
